Asking for the photo permissions through getPermission builds and animates the explanation popup even when storage and camera are already granted, so the user waits on a window that has nothing to explain. When both are already granted, success should be reported straight away with the same request code and no popup. Anything still missing should be explained and requested as it is now.

checkPhoto already has a quick route: if the storage group and the camera are both granted, it calls listener.onSuccess(requestCode) and is done. getPermission has no such route. Its first statement starts an XPopup.Builder and configures it with a translate-from-top animation, whatever the permission state is. As the header describes, the popup stays up while XXPermissions asks the user and is then dismissed. When nothing is left to ask, inflating, animating and tearing down that window is pure main-thread waste, and it probably shows as a brief flash.

getPermission is static and package-private, so other code in the package can enter it directly, without the check in checkPhoto. Even via checkPhoto, the permissions can change while the dialog waits, for instance if the user grants them in system settings and comes back. So the test belongs at the top of getPermission itself, before any view is created. I prefer that to delaying the popup or dropping its animation, because the explanation has to be on screen when there really is a prompt. Both methods then need the same question answered, so I put it into one private method, hasPhotoPermissions, rather than repeat the condition and let the two copies drift.

While moving the condition I also swap its operands. Camera is a single permission and storage is a group, so asking about the camera first makes the cheaper test the one that can short-circuit. The result of the && is the same in either order, since both are plain queries. The gain there is small; the popup is the real cost.

Take getPermission called with requestCode 7 and both permissions granted. Today it builds the popup around msg before anything else happens; afterwards it calls listener.onSuccess(7) and returns with no popup built. Now take storage granted and camera denied. In checkPhoto, the present condition tests storage, then camera, and comes out false; the new one stops at camera, also false, so the else branch is taken just the same. In getPermission that state falls through to the popup builder as before. A caller can notice two things: the popup no longer appears when everything is granted, and onSuccess then runs before getPermission returns. The second is probably close to what the library does already when it has nothing to ask, but I still have to check that.

The header says getPermission keeps a popup on screen without qualification, which stops being true, so it has to mention the granted case. A test should pin down that with both permissions granted getPermission calls onSuccess exactly once with the code it was given, never calls onNever and creates no popup. A second case, with only one of the two granted, should confirm that the popup still appears and that success is not reported early.

@@ -1,7 +1,8 @@
 /*
  * Asks for the storage group and camera permissions after first explaining why. checkPhoto reports
  * success at once when both are granted. Otherwise it shows a dialog with the given message, and
- * only accepting it leads to getPermission. That method keeps a top popup with the same message on
+ * only accepting it leads to getPermission. That method also reports success at once, without any
+ * popup, when both are granted by then. Otherwise it keeps a top popup with the same message on
  * screen while XXPermissions asks the user, then dismisses it and reports through ActionListener.
  * Rejecting the dialog calls no listener method.
  */
@@ -28,8 +29,7 @@
 public class PermissionTipHelper {
 
     void checkPhoto(AppCompatActivity activity, String msg, int requestCode, ActionListener listener) {
-        if (XXPermissions.isGranted(activity, Permission.Group.STORAGE)
-                && XXPermissions.isGranted(activity, Permission.CAMERA)) {
+        if (hasPhotoPermissions(activity)) {
             // The requestCode is passed back unchanged, so one listener can tell which call
             // succeeded.
             listener.onSuccess(requestCode);
@@ -48,7 +48,22 @@
         }
     }
 
+    // Tells whether there is nothing left to ask for. The camera is a single permission and storage
+    // is a group, so the cheaper check comes first.
+    private static boolean hasPhotoPermissions(AppCompatActivity activity) {
+        return XXPermissions.isGranted(activity, Permission.CAMERA)
+                && XXPermissions.isGranted(activity, Permission.Group.STORAGE);
+    }
+
     static void getPermission(AppCompatActivity activity, String msg, int requestCode, ActionListener listener) {
+        // Building and animating the popup is the expensive part, so it is skipped when no system
+        // prompt would follow. The permissions may have been granted since checkPhoto looked, or
+        // the caller may not have gone through checkPhoto at all.
+        if (hasPhotoPermissions(activity)) {
+            listener.onSuccess(requestCode);
+            return;
+        }
+
         BasePopupView popupView = new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
